The mapping from a batch's source kind, destination kind and delete flag to a numeric task type is spelled out as a 120-line nest of switch cases and if/else branches. The nine base codes are scattered across the method. Checking that every pair gets the right code, or adding a new storage kind later, means reading or copying a dozen near-identical blocks.

The whole mapping should be visible in one compact place. The "delete the source" variant should follow from the kept-source code by one rule instead of being written out nine times. Every code returned today must stay the same, including 0 for unknown kinds.

Today getCopyTaskType logs its call, starts nTaskType at 0 and switches on originSource. Inside each of the three known source cases there is an if/else-if chain over destiSource. Each branch of that chain holds its own if/else on isDelOrigin. That gives eighteen assignments of literal numbers, spread over roughly 120 lines. An unknown originSource falls to the default branch. An unknown destiSource inside a known case matches no branch. Either way the method returns 0.

The behaviour is fine, but the structure hides it. The comment above the switch already states the real rule. Each of the nine source/destination pairs owns an odd code for "keep the source", and the next even code for "delete the source". The code never expresses that rule. It writes both numbers out by hand every time, so nothing stops a future edit from giving one pair 9 and 11 instead of 9 and 10.

The numbering is also irregular. Local to local is 7, local to device is 1, device to the cloud kind is 15, and the cloud kind to local is 11. To see which pairs have which codes, a reader has to walk the whole nest. Adding a fourth storage kind would mean copying another 35-line case block and adding a branch to each of the existing three.

The mapping is a 3 by 3 grid of base codes, and I want the code to say so. I plan a private static two-dimensional int array in the class. Its rows are indexed by source kind and its columns by destination kind, in the order local, device, cloud, matching the constants 1, 2 and 3. It holds only the odd "keep" codes. The rows are 7, 1, 9 for local; 3, 5, 15 for device; and 11, 13, 17 for the cloud kind. A short comment on each row and a header comment for the columns let anyone read off the mapping at a glance.

getCopyTaskType then shrinks to a few steps. It converts originSource and destiSource to row and column indices. It returns 0 if either is unknown. Otherwise it reads the base code and adds one when isDelOrigin is set. The rule "delete means the next code up" lives in exactly one line, and the comment that used to describe it now sits next to the code that does it.

The conversion from kind constant to index goes into a small private static helper. It switches on the three BATCH_DATA_SOURCE_FROM_* constants, returns 0, 1 or 2, and returns -1 for anything else. I prefer a switch over the constants to the arithmetic "kind minus one" with a range check. The constants are public and named, and the switch keeps the table's layout tied to the names rather than to the current numbering. If someone renumbers a constant, the helper still maps it correctly, and only the table's row order needs to match the helper.

I considered keeping the outer switch and replacing only the inner chains with small per-source arrays. That still leaves three near-identical case blocks and splits the grid across them, so it fixes only half the problem. I also considered a map keyed on a combined source/destination value. That adds boxing and hashing for what is a fixed nine-entry grid, and it reads worse than the array literal. The plain array is the smallest structure that shows the mapping as a grid.

The LogWD.writeMsg call stays as the first statement, with the same arguments, so logging output does not change. The method signature, the public constants and all setters and getters are untouched. The code that builds the batch through setClipBoardArray, setDelOrigin, setOriginSource, setDestiSource and the path setters keeps working. So does the parser that calls getCopyTaskType and switches on the result.

Edge cases need care so the returned values match exactly. The fields start at 0, so a fresh object with nothing set gets index -1 for both kinds and returns 0, as the default branch does now. The same holds for an originSource of 1 with a destiSource of 4: the old code entered the local case, matched none of the three destination branches, and left 0. The new code gets column -1 and returns 0 before touching the array. Negative or very large kinds also give -1, so the array is never indexed out of bounds.

isCopyFile still plays no part in the code. That matches the file's header comment, which needs no change. The constructor's javadoc says that 0 "matches no case". That phrase refers to the switch cases that will no longer exist, so I reword it to say that 0 has no entry in the task table. The conclusion that the method returns 0 until both kinds are set to 1, 2 or 3 stays true. The one-line comment above the method, saying unknown combinations return 0, remains accurate.

Take originSource 2 (device), destiSource 3 (cloud) and isDelOrigin true. Today this enters the device case, takes the third branch and assigns 16. Under the new lines it gets row 1 and column 2, reads base code 15 and adds one for deletion, giving 16. Now take originSource 1, destiSource 1 and isDelOrigin false. Today that is 7 from the first branch of the local case. Under the new lines it is row 0, column 0, base code 7, with no increment, so again 7.

I checked every cell against the old branches. Local gives 7/8, 1/2 and 9/10. Device gives 3/4, 5/6 and 15/16. The cloud kind gives 11/12, 13/14 and 17/18. That is all eighteen codes from 1 to 18, each once, as before.

A test should cover all eighteen combinations of known source, known destination and delete flag, asserting the exact codes above, so the table can never drift from what the transfer parser expects. It should also assert 0 for a freshly constructed object, 0 for a known source with an unknown destination, and 0 for an unknown source with a known destination. Finally, it should check that toggling isCopyFile leaves the code unchanged.

@@ -20,6 +20,17 @@
 	public static final int BATCH_DATA_SOURCE_FROM_DEVICE = 2;
 	//传输数据的源为Dropbox
 	public static final int BATCH_DATA_SOURCE_FROM_DROPBOX = 3;
+	
+	// Task codes for each source/destination pair when the source is kept. Deleting the source
+	// uses the next code up. Rows are the source kind and columns the destination kind, both in
+	// the order BATCH_DATA_SOURCE_FROM_LOCAL, _DEVICE, _DROPBOX.
+	private static final int[][] TASK_TYPE_TABLE =
+	{
+		//  LOCAL  DEVICE  DROPBOX
+		{    7,     1,      9 },   // from LOCAL
+		{    3,     5,     15 },   // from DEVICE
+		{   11,    13,     17 },   // from DROPBOX
+	};
 
 	//需要传输的数据
 	private List<FileNode>   clipBoardArray           = new ArrayList<FileNode>();
@@ -37,8 +48,8 @@
 	private int                    destiSource  = 0;
 	
 	/**
-	 * Both kinds start at 0, which matches no case. getCopyTaskType therefore returns 0 until
-	 * setOriginSource and setDestiSource are given 1, 2 or 3.
+	 * Both kinds start at 0, which has no entry in the task table. getCopyTaskType therefore
+	 * returns 0 until setOriginSource and setDestiSource are given 1, 2 or 3.
 	 */
 	public BatchTransferTaskObject()
 	{
@@ -49,126 +60,41 @@
 	public int getCopyTaskType()
 	{
 		LogWD.writeMsg(this, 4, "getCopyTaskType()");
-		int nTaskType = 0;
 		
-		// Each of the nine source/destination pairs has its own two codes: an odd one when the
-		// source is kept, and the next even one when isDelOrigin is set. Together they cover 1 to
-		// 18, each once. For example, local to device gives 1, or 2 with deletion, and device to
-		// Dropbox gives 15 or 16.
-		switch (originSource)
+		// Each of the nine source/destination pairs takes its odd code from TASK_TYPE_TABLE when
+		// the source is kept, and the next even one when isDelOrigin is set. Together they cover
+		// 1 to 18, each once. A source or destination kind other than 1, 2 or 3 has no row or
+		// column, and the result is 0.
+		int nRow = getSourceIndex(originSource);
+		int nColumn = getSourceIndex(destiSource);
+		if (nRow < 0 || nColumn < 0)
 		{
-			case BATCH_DATA_SOURCE_FROM_LOCAL:
-				// Within a known source, a destiSource other than 1, 2 or 3 matches no branch, and
-				// the result stays 0.
-				if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL)
-				{
-					if (isDelOrigin)
-					{
-						nTaskType = 8;
-					}
-					else
-					{
-						nTaskType = 7;
-					}
-				}
-				else if(destiSource == BATCH_DATA_SOURCE_FROM_DEVICE)
-				{
-					if (isDelOrigin)
-					{
-						nTaskType = 2;
-					}
-					else
-					{
-						nTaskType = 1;
-					}
-				}
-				else if(destiSource == BATCH_DATA_SOURCE_FROM_DROPBOX)
-				{
-					if (isDelOrigin)
-					{
-						nTaskType = 10;
-					}
-					else
-					{
-						nTaskType = 9;
-					}
-				}
-				break;
-			case BATCH_DATA_SOURCE_FROM_DEVICE:
-				if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL)
-				{
-					if (isDelOrigin)
-					{
-						nTaskType = 4;
-					}
-					else
-					{
-						nTaskType = 3;
-					}
-				}
-				else if(destiSource == BATCH_DATA_SOURCE_FROM_DEVICE)
-				{
-					if (isDelOrigin)
-					{
-						nTaskType = 6;
-					}
-					else
-					{
-						nTaskType = 5;
-					}
-				}
-				else if(destiSource == BATCH_DATA_SOURCE_FROM_DROPBOX)
-				{
-					if (isDelOrigin)
-					{
-						nTaskType = 16;
-					}
-					else
-					{
-						nTaskType = 15;
-					}
-				}
-				break;
-			case BATCH_DATA_SOURCE_FROM_DROPBOX:
-				if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL)
-				{
-					if (isDelOrigin)
-					{
-						nTaskType = 12;
-					}
-					else
-					{
-						nTaskType = 11;
-					}
-				}
-				else if(destiSource == BATCH_DATA_SOURCE_FROM_DEVICE)
-				{
-					if (isDelOrigin)
-					{
-						nTaskType = 14;
-					}
-					else
-					{
-						nTaskType = 13;
-					}
-				}
-				else if(destiSource == BATCH_DATA_SOURCE_FROM_DROPBOX)
-				{
-					if (isDelOrigin)
-					{
-						nTaskType = 18;
-					}
-					else
-					{
-						nTaskType = 17;
-					}
-				}
-				break;
-			default:
-				break;
+			return 0;
+		}
+		
+		int nTaskType = TASK_TYPE_TABLE[nRow][nColumn];
+		if (isDelOrigin)
+		{
+			nTaskType++;
 		}
 		
 		return nTaskType;
+	}
+	
+	//将源类型或目的类型转换为任务类型表中的下标，未知类型返回-1
+	private static int getSourceIndex(int nSource)
+	{
+		switch (nSource)
+		{
+			case BATCH_DATA_SOURCE_FROM_LOCAL:
+				return 0;
+			case BATCH_DATA_SOURCE_FROM_DEVICE:
+				return 1;
+			case BATCH_DATA_SOURCE_FROM_DROPBOX:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 	
 	/**
